The four-tile image can only be rounded evenly: one radius applies to all four outer corners. A picture that sits flush against content below it, and so needs rounded top corners and square bottom ones, cannot be shown. Callers should be able to give each outer corner its own radius, zero included. Setting a single radius, and the default of 10, must keep working as today.

The target holds one int, radius, starting at 10, and setRadius overwrites it. When the bitmap arrives, onBitmapLoaded builds a table with one row per quarter, and the same radius goes into a different slot of each row: first for the top-left quarter, second for top-right, third for bottom-right, fourth for bottom-left. The table already treats the corners separately. Only the single field behind it forces them to be equal, so the limit lies in what the class stores and accepts, not in how the quarters are described.

I replace the int with an array of four ints and add setRadii, which takes top-left, top-right, bottom-right and bottom-left. That is the order the rows are built in, the order of the radii within a row, and the order in which FlopRepeatFragment passes its views, so a caller has one sequence to remember. A boolean per corner would cover the flush-bottom case, but it would still tie every rounded corner to one size. I also prefer four named parameters to varargs: setViews can sensibly accept fewer views, but a short list of radii would leave it unclear what the remaining corners should get.

setRadius stays, with the same signature and the same chaining, and passes its argument on for all four corners. Either setter therefore replaces the whole set, and whichever is called last wins; no separate uniform value exists that could disagree with the array. The radii are still read at delivery time, so a change made after a load starts but before the bitmap arrives takes effect, as it does now. The comment above the table speaks of a single radius and has to be reworded.

Take a caller who wants 16 on top and square corners below. Today the nearest call is setRadius(16), and the bottom-right row ends in 0, 0, 16, 0 and the bottom-left row in 0, 0, 0, 16, so both bottom corners are rounded. With setRadii(16, 16, 0, 0) the top rows end in 16, 0, 0, 0 and 0, 16, 0, 0, while both bottom rows carry only zeros. For setRadius(12) the rows are the same before and after: 12 in each quarter's own slot and zeros elsewhere. With neither setter called, each of those slots holds 10.

Zero needs no special handling, because every row already passes zeros for its three inner corners. A test should pin the mapping with four distinct values, say 1, 2, 3 and 4, since a swap of the two bottom corners would go unnoticed with equal ones. It should also check that setRadius after setRadii resets every corner, and that an untouched target still uses 10 throughout. The crop fractions are not affected.

@@ -24,7 +24,8 @@
  */
 public class FourCornerImageTarget implements Target {
         private ImageView[] views = new ImageView[4];
-        private int radius = 10;
+        /** Outer corner radii: top-left, top-right, bottom-right, bottom-left. */
+        private final int[] radii = {10, 10, 10, 10};
         /**
          * v holds a quarter as fractions (left, top, right, bottom), then radii for top-left,
          * top-right, bottom-right and bottom-left; v[7] comes before v[6] because
@@ -54,7 +55,19 @@
         }
 
         public FourCornerImageTarget setRadius(int radius) {
-            this.radius = radius;
+            return setRadii(radius, radius, radius, radius);
+        }
+
+        /**
+         * Sets each outer corner of the whole image on its own, in the same order as the views;
+         * 0 leaves that corner square. This and setRadius both replace all four values, so the
+         * last call wins.
+         */
+        public FourCornerImageTarget setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            radii[0] = topLeft;
+            radii[1] = topRight;
+            radii[2] = bottomRight;
+            radii[3] = bottomLeft;
             return this;
         }
 
@@ -81,25 +94,25 @@
             if (bitmap == null) {
                 return;
             }
-            // The radius is read here, at delivery time, so the last value set before the bitmap
-            // arrives is used. Each row keeps only its quarter's outer corner round; for a 200×100
+            // The radii are read here, at delivery time, so the last values set before the bitmap
+            // arrives are used. Each row rounds at most its quarter's outer corner; for a 200×100
             // bitmap, the top-right row crops (100, 0, 200, 50).
             float[][] crop = {
                     {
                         0, 0, 0.5f, 0.5f,
-                        radius, 0, 0, 0,
+                        radii[0], 0, 0, 0,
                     },
                     {
                         0.5f, 0, 1, 0.5f,
-                        0, radius, 0, 0,
+                        0, radii[1], 0, 0,
                     },
                     {
                         0.5f, 0.5f, 1, 1,
-                        0, 0, radius, 0,
+                        0, 0, radii[2], 0,
                     },
                     {
                         0, 0.5f, 0.5f, 1,
-                        0, 0, 0, radius,
+                        0, 0, 0, radii[3],
                     },
             };
             for (int i = 0; i < 4;i++) {
